The hottest list of an activity gets its display dates once, while the reply is being loaded. A user who leaves that list open goes on reading the dates worked out at load time, however long ago that was, and the only way to bring them up to date is to request the whole list again.

A screen should be able to have the dates of an already loaded list worked out anew without going to the network, and to learn whether any of them changed so that it redraws only when needed. Loading and the existing callbacks must behave as they do now.

The loading code parses the reply into dtos and then runs one loop over it, calling TimeUtils.getInterval with each item's send time and storing the returned text through setDateString. Nothing else in those lines touches the date text, so it is fixed at the moment of loading. The name getInterval, and the fact that it takes only the send time, suggest a text relative to the current moment, so it probably goes out of date while the list stays on screen. That is my inference about TimeUtils and should be checked there; if it returned an absolute date, working it out again would simply find no change.

The knowledge of how an item gets its date lives here, so the way to renew it belongs here too. I put that step in one place, used both on loading and on renewal, so that the two can never format differently. The task gets a public method, refreshDates, which goes over the items it loaded, writes their texts again and returns whether at least one differs from the text written before.

I considered running the callback again from refreshDates and decided against it. A second onSuccess would look like a second load, and a screen that appends what it receives would probably show every item twice. A boolean leaves the decision with the screen: the NoticeContentDTO objects are the same ones it was handed, so their new texts are already in place and it only has to redraw. Starting a new request would also give fresh dates, but it costs a round trip and may bring back different content, which is not what is wanted here.

To tell whether a text changed I need the previous one. I don't want to lean on a getter for the date string that this code never uses, so I pair each item with the text last written to it in a small private class, DatedItem. The pairs live in a list of the task's own and not in dtos, because dtos itself goes to the callback. A screen may well add a further page to it or drop entries, and a second list matched by position would then go wrong. With separate pairs, refreshDates always covers exactly the items this task loaded, and a screen that merges several loads asks each task in turn.

Take an item whose send time is five minutes back at loading, and suppose getInterval words that as "5 minutes ago". Today setDateString receives that text, and an hour later the item still carries it. With the new code loading stores the same text, and a call to refreshDates an hour later gets, say, "1 hour ago", sees that it differs from the remembered text, writes it and returns true. A second call straight afterwards gets "1 hour ago" again and returns false.

An empty list is the other case worth following. At present the size check skips the loop and dtos stays an empty list. The new condition only asks that dtos is not null, and dateItems turns an empty list into an empty list of pairs, so dtos is just as empty as before and refreshDates returns false. A null reply still never reaches the parsing, and datedItems keeps its initial empty list, so refreshDates is harmless there as well as before loading has finished.

Loading presumably runs on a worker thread while a screen would call refreshDates from the one that draws. I therefore fill the list of pairs completely in a local variable and only then assign it to the field, which is volatile. An early call sees either the empty list or the finished one, never one that is still growing. The renewal itself writes to items that are on display, so its comment asks for it to be called on the drawing thread.

The date text is written every time, even when it equals the remembered one. If getInterval ever returned null for a fresh item, a skipped write would leave whatever the parsed reply had put there, whereas today null is stored. Writing unconditionally keeps loading the same in that corner. The comparison uses TextUtils.equals, which copes with null on either side and comes from a class already imported.

ActivityDetailHotestFragment builds this task with the request and an anonymous IActivityDetailHottest, and that line goes on working because the constructor is untouched. To benefit, the fragment has to keep its reference and call refreshDates at a suitable moment, which is a separate step. A test should pin down that refreshDates returns false before loading and for an empty list, that a changed interval yields true and lands in the same item objects, that an immediate repeat yields false, and that neither callback method runs during a renewal.

@@ -3,6 +3,7 @@
  * parses the reply into NoticeContentDTO items. Each item gets its display date from its send time
  * before the list goes to IActivityDetailHottest. An empty login user id or an uninitialised
  * client ends in a JHException.
+ * Once the list is loaded, refreshDates works the display dates out again without a new request.
  */
 package com.jh.ssquare.webservices;
 
@@ -19,6 +20,8 @@
 import com.jh.ssquare.dto.NoticeContentDTO;
 import com.jh.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetActivityDetailHottest extends BaseTask {
@@ -26,6 +29,28 @@
     private ActivityDetailHottestReqDTO dto;
     private IActivityDetailHottest callback;
     private List<NoticeContentDTO> dtos;
+    // The loaded items with their date texts. Kept apart from dtos, which the callback may alter.
+    private volatile List<DatedItem> datedItems = Collections.emptyList();
+
+    /** A loaded item and the date text last written to it. */
+    private static class DatedItem {
+        private final NoticeContentDTO item;
+        private String dateText;
+
+        DatedItem(NoticeContentDTO item) {
+            this.item = item;
+        }
+
+        /** Writes the date text for the send time and returns whether it differs from the last. */
+        boolean updateDate() {
+            String interval = TimeUtils.getInterval(item.getSendTime());
+            boolean changed = !TextUtils.equals(interval, dateText);
+            dateText = interval;
+            item.setDateString(interval);
+            return changed;
+        }
+    }
+
     public GetActivityDetailHottest(ActivityDetailHottestReqDTO dto, IActivityDetailHottest callback) {
         this.dto = dto;
         this.callback = callback;
@@ -45,15 +70,9 @@
             // A null reply leaves dtos null, and success then passes null to the callback.
             if(resultInfo != null){
                dtos = GsonUtil.parseList(resultInfo,NoticeContentDTO.class);
-                // An empty list skips the loop and is passed on as it is.
-                if(dtos!= null&&dtos.size()>0){
-                    // Inside this loop, dto is the list item and hides the request field. Each
-                    // item's dateString is set to what TimeUtils.getInterval returns for its send
-                    // time.
-                    for(NoticeContentDTO dto:dtos){
-                        String sendTime = TimeUtils.getInterval(dto.getSendTime());
-                        dto.setDateString(sendTime);
-                    }
+                // An empty list gives no dated items and is passed on as it is.
+                if(dtos!= null){
+                    datedItems = dateItems(dtos);
                 }
 
            }
@@ -62,6 +81,33 @@
             e.printStackTrace();
             throw new JHException("web client is not initialised");
         }
+    }
+
+    /** Gives each item its display date. The result is complete before doTask publishes it. */
+    private static List<DatedItem> dateItems(List<NoticeContentDTO> items) {
+        List<DatedItem> result = new ArrayList<DatedItem>(items.size());
+        for(NoticeContentDTO item:items){
+            DatedItem dated = new DatedItem(item);
+            dated.updateDate();
+            result.add(dated);
+        }
+        return result;
+    }
+
+    /**
+     * Works out the display dates of the loaded items again, without a request or a callback.
+     * Call it on the thread that draws the list, and redraw if it returns true.
+     *
+     * @return whether any date text changed; false while nothing is loaded
+     */
+    public boolean refreshDates() {
+        boolean changed = false;
+        for(DatedItem dated:datedItems){
+            if(dated.updateDate()){
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
